Once a file for an index exists and the shared completion flag is set, download() always hands back the cached file without going to the network. A caller who knows the remote audio has changed, or who suspects the cached copy is bad, cannot get a fresh copy except by deleting the file through some other route first. We want callers to be able to ask for a fresh download of an index, ignoring any cached copy. Existing calls must keep reusing the cache exactly as they do now.

Today download() builds filePath as the cache directory plus "/peotry" plus the index. If that file exists, it reads the single "download_audio" flag through SharedPrefsUtil.getBoolean. When the flag is true it sends MSG_SUCCESS at once and returns, so the listener's onSuccess receives the old file and no thread starts. When the flag is false it deletes the file and goes on to start AudioDownloadTask. Nothing a caller passes can influence that branch. The only inputs are url, index and listener, and the reuse decision rests on state the caller does not control.

The need comes from that gap. The flag says only that the most recent run completed. It says nothing about whether the bytes on disk are still what the server serves. A caller that wants to replace the audio for an index has no supported way to do it.

I will add a second download method that takes a boolean forceRefresh. The existing three-argument download becomes a one-line delegation with forceRefresh false, so every current caller compiles and behaves exactly as before. In the new method, the flag read becomes "!forceRefresh && SharedPrefsUtil.getBoolean(...)". A forced call therefore treats the existing file as unfinished and takes the else branch that already deletes it. It then falls through to the unchanged start logic, which resets cancelled, makes a fresh Thread and starts it. Because run() already writes false to "download_audio" before calling downloadFile, and writes true after a non-empty result, the flag ends up where it would after any normal run.

I considered other ways to do this. One is to expose a separate method that deletes the cached file, which the caller would then follow with download(). That splits one intent into two calls and leaves a window where another caller can start a download in between. Another is to clear the shared flag from outside. That would invalidate the cache for every index, because the key is shared, which is far broader than the caller asked for. Giving download() itself the option keeps the delete and the restart in the same place that already does them for unfinished files. I also chose not to make the flag per index. That would change a stored setting that saved data on existing installs depends on.

Take index 3 with <cacheDir>/peotry3 on disk and "download_audio" true. Under the present lines, and under the new three-argument call, download() sends MSG_SUCCESS and onSuccess gets the cached peotry3. With forceRefresh true, finished evaluates to false, the file is deleted, and with a non-null url a new thread starts. run() sets the flag to false and downloadFile writes a new peotry3. The listener then gets progress messages and one success, failure or cancellation message. If the flag is false to begin with, both paths delete and download, the same as today.

There is one edge case. A forced call with a null url deletes the file and starts nothing. No listener callback follows, because the url != null guard skips the thread. That matches what happens today when an unfinished file meets a null url, and I will say so in the method's comment rather than invent a new outcome. The shared flag is left untouched in that case, so cached files for other indexes are still reused. A forced call while an earlier download is still running has the same race the current code already has when download() is called twice. I am not widening that.

Three comments need mending so they stay true. The header comment says download() reuses an existing file when the flag is set, and it needs an "unless the caller asks for a fresh copy" clause. The comment on the delete in the else branch speaks only of unfinished files. The comment in AudioDownloadTask says download() relies on the flag to skip downloading when the file exists, and that now holds only when no refresh is forced.

A test should check three things. The three-argument call with an existing file and a true flag yields onSuccess without opening a connection. The same setup with forceRefresh true deletes the file and starts a download that ends in a terminal callback. With forceRefresh true and a null url, the file is gone, no callback arrives, and "download_audio" keeps its earlier value.

@@ -2,7 +2,8 @@
  * Downloads audio for a numbered item on a background thread into the app cache directory as
  * peotry followed by the index, and reports progress and the outcome to an AudioDownloadListener.
  * getInstance() returns a lazily built shared instance bound to the application context.
- * download() reuses an existing file when the shared completion flag is set; otherwise it starts
+ * download() reuses an existing file when the shared completion flag is set, unless the caller asks
+ * for a fresh copy; otherwise it starts
  * AudioDownloadTask, which calls downloadFile and posts one success, failure or cancellation
  * message. The handler forwards each message to the listener on the looper thread that created the
  * downloader. After each success, failure or cancellation message, the handler calls cancel(), and
@@ -68,6 +69,15 @@
     }
 
     public void download(String url, int index, AudioDownloadListener listener) {
+        download(url, index, listener, false);
+    }
+
+    /**
+     * Same as download(url, index, listener), but when forceRefresh is true an existing file for
+     * this index is deleted and fetched again even if the shared completion flag is set. With a
+     * null url the file is still deleted but nothing starts, as happens for an unfinished file.
+     */
+    public void download(String url, int index, AudioDownloadListener listener, boolean forceRefresh) {
         this.url = url;
         this.listener = listener;
         this.index = index;
@@ -78,12 +88,14 @@
         if (new File(filePath).exists()) {
             // This flag is one key shared by all indexes and reflects only the most recent run,
             // not this particular file.
-            boolean finished = SharedPrefsUtil.getBoolean(context, "download_audio");
+            // A forced refresh skips the flag so that a finished file is not reused.
+            boolean finished = !forceRefresh && SharedPrefsUtil.getBoolean(context, "download_audio");
             if (finished) {
                 handler.sendEmptyMessage(MSG_SUCCESS);
                 return;
             } else {
-                // An unfinished file for this index is removed before a fresh download.
+                // An unfinished file for this index, or any file when a refresh is forced, is
+                // removed before a fresh download.
                 StorageUtils.INSTANCE.delete(context.getCacheDir() + "/peotry" + index);
             }
         }
@@ -266,7 +278,7 @@
                     if (result > 0) {
                         handler.sendMessage(message);
                         // The flag is set only after a non-empty download, and download() relies
-                        // on it to skip downloading when the file exists.
+                        // on it to skip downloading when the file exists and no refresh is forced.
                         SharedPrefsUtil.putBoolean(context, "download_audio", true);
                     } else if (result == MSG_CANCELLED) {
                         message.what = MSG_CANCELLED;
